When compressImage rejects an image, it calls onBitmapFail on the background io thread. This happens when the source is over 10 MiB or cannot be decoded. Successful results and the empty-array failure arrive on the main thread. Callers that update the UI from onBitmapFail can therefore fail or misbehave, depending on which failure happened. Also, if the compressed bytes cannot be decoded back, onBitMapSuccess receives null.

Every outcome, success or failure, should reach the callback on the main thread, exactly once. For a rejected source, the failure should still carry the source size.

The work in compressImage runs inside an ObservableCreate that is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Only the happy path and the caught-exception path use the stream. Both end in e.onNext(data), and onNext then runs on the main thread. Two early exits inside subscribe do not use the stream. When imageSize is above 10 * 1024 * 1024, and when decodeScaledBitmap returns null, the code calls callback.onBitmapFail(imageSize) directly and returns. That code runs inside subscribe, which the io scheduler executes, so these callbacks fire on a background thread. The comment above the size check even says so.

The thread a caller ends up on therefore depends on how the image failed. An unreadable cursor leads to an exception, an empty array, and onBitmapFail(0) on the main thread. A 12 MiB photo leads to onBitmapFail(12582912) on an io thread. A caller that shows a toast or touches a view in onBitmapFail works for one case and not the other. Subclasses probably hand this callback straight to UI code, so the inconsistency is a real bug and not a style point.

I see two ways to fix it. The first is to have the early exits emit an empty array, so onNext sees zero length and reports failure. That loses the source size: onNext would report 0 instead of 12582912, and callers that tell the user the file is too big would get the wrong number. The second is to wrap the callback calls in a main-thread post. That would bypass the stream the method already builds and duplicate its scheduling. I prefer to send the failures down the stream as errors. The observer already lives on the main thread, and its onError is currently empty, so the error channel is free for this.

To carry the size across, I define a small private static exception class that holds imageSize. Both early exits call e.onError with it and return. In onError, the observer checks for that type and calls onBitmapFail with the carried size. Any other throwable reaching onError, such as something thrown by the emitter machinery, becomes onBitmapFail(0). That matches what the caught-exception path already reports for an unknown size. The class is private and nested, so no caller sees a new name. The method signature and its always-empty return value stay as they are.

Because onError is now the failure route, the stream should also terminate properly on success. After e.onNext(data) I call e.onComplete(). Without it the emitter stays open after its single value. With it, RxJava can release the subscription, and the terminal event is a clean complete instead of nothing. onComplete in the observer remains empty, since onNext has already delivered the result.

The success branch in onNext has a quieter flaw of the same kind. BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded, and the current code passes that null to onBitMapSuccess. A caller that trusts the success path would then dereference null. Since the goal is that every failure reaches onBitmapFail, I check for null and report onBitmapFail(bytes.length) in that case. The length is what the neighbouring checks already report for byte-level failures.

Here are two examples. A 15 MiB image (15728640 bytes) today calls onBitmapFail(15728640) on an io thread, and the observer never hears anything. With the new lines it raises the failure exception with 15728640, the observer's onError runs on the main thread, and onBitmapFail(15728640) fires there. A 3 MiB image that compresses to, say, 150000 bytes today goes through onNext on the main thread and onBitMapSuccess. That stays exactly the same, and the stream then completes.

There are edge cases. The catch block inside subscribe still turns any exception from the cursor or the decoding into an empty array and onNext. That path is already on the main thread, and I leave it alone. The e.onError calls sit inside the same try, but onError on a live emitter does not throw, so they do not fall into that catch. The observer is never disposed here, so the error is always delivered and never routed to the global RxJava error handler. A null callback still means nothing is called, because both onNext and onError keep the null check.

Some comments become false and need fixing. The file header says only that the result is decoded on the main thread, and it should now say that failures are delivered there too. The comment above the size check says failures call onBitmapFail on the io thread and emit nothing. The comment above onError says errors are ignored. The onNext comment should mention the null-decode case. The direct uses of decodeScaledBitmap, readExifRotation and rotateBitmap by the upload presenter are untouched, and it keeps its own observer.

A test should pin the thread of every callback. It should feed an oversized content URI and an undecodable one and assert that onBitmapFail runs on the main looper with the source size. It should feed a valid small image and assert onBitMapSuccess with a non-null bitmap on the main looper. It should also stub corrupt compressed output and assert onBitmapFail with the byte length rather than a null success.

@@ -4,7 +4,8 @@
  * the file size from the content resolver, decodes a sampled bitmap scaled to the screen with
  * decodeScaledBitmap, and rotates it by the EXIF angle from readExifRotation via rotateBitmap. It
  * then lowers JPEG quality until the bytes fit. The result is decoded back into a Bitmap on the
- * main thread, while the method's own return value is an empty array.
+ * main thread, and every failure is reported on the main thread as well, while the method's own
+ * return value is an empty array.
  */
 package com.gn.app.netlib.base;
 
@@ -128,6 +129,19 @@
         return newBitmap;
     }
 
+    /**
+     * Carries the source size of a rejected image from the io thread to the observer, so the
+     * failure callback runs on the main thread like the success callback.
+     */
+    private static final class ImageZipFailure extends Exception {
+        final long imageSize;
+
+        ImageZipFailure(long imageSize) {
+            super("Image could not be compressed, size " + imageSize);
+            this.imageSize = imageSize;
+        }
+    }
+
     public final byte[] compressImage(final Context context, final String imagePath, OnBitmapCallBack callback) {
 
         try {
@@ -143,16 +157,14 @@
                         long imageSize = returnCursor.getLong(sizeIndex);
                         returnCursor.close();
                         // Sources up to 10 MiB (10485760 bytes) are processed, and larger ones
-                        // fail with their size. Failures in this block call onBitmapFail on the io
-                        // thread and emit nothing.
+                        // fail with their size. Failures in this block are sent as an error
+                        // carrying that size, so onBitmapFail runs on the main thread.
                         if (imageSize <= 10 * 1024 * 1024) {
                             // The screen size is the target, so sampling keeps the decoded bitmap
                             // near display resolution.
                             Bitmap bitmap = decodeScaledBitmap(context, imagePath, ScreenUtil.Width(context), ScreenUtil.Height(context));
                             if (bitmap == null) {
-                                if (callback != null) {
-                                    callback.onBitmapFail(imageSize);
-                                }
+                                e.onError(new ImageZipFailure(imageSize));
                                 return;
                             }
                             int degree = readExifRotation(context, imagePath);
@@ -173,9 +185,7 @@
                             }
                             data = baos.toByteArray();
                         } else {
-                            if (callback != null) {
-                                callback.onBitmapFail(imageSize);
-                            }
+                            e.onError(new ImageZipFailure(imageSize));
                             return;
                         }
                     } catch (Exception exception) {
@@ -185,6 +195,7 @@
                     }
 
                     e.onNext(data);
+                    e.onComplete();
                 }
             });
             // Work runs on the io scheduler, and results are delivered on the Android main thread.
@@ -198,21 +209,31 @@
                             if (callback != null) {
                                 // Rechecks the compressed bytes: an empty array or one over 10 MiB
                                 // fails with its length, otherwise the bytes are decoded back into
-                                // a Bitmap.
+                                // a Bitmap, and bytes that do not decode also fail with their length.
                                 if (bytes.length > 10 * 1024 * 1024 || bytes.length <= 0) {
                                     callback.onBitmapFail(bytes.length);
                                 } else {
                                     Bitmap bitmap1 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                    callback.onBitMapSuccess(bitmap1);
+                                    if (bitmap1 == null) {
+                                        callback.onBitmapFail(bytes.length);
+                                    } else {
+                                        callback.onBitMapSuccess(bitmap1);
+                                    }
                                 }
                             }
                         }
 
-                        // Errors and completion are ignored; failures inside subscribe are already
-                        // caught there.
+                        // Rejected sources arrive here with their size; any other error fails
+                        // with 0. Completion is ignored, since onNext already delivered the result.
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            if (callback != null) {
+                                if (e instanceof ImageZipFailure) {
+                                    callback.onBitmapFail(((ImageZipFailure) e).imageSize);
+                                } else {
+                                    callback.onBitmapFail(0);
+                                }
+                            }
                         }
 
                         @Override
